Pulling down on the list of papers still to be set looks like a refresh but fetches nothing. The header simply closes after a second and the rows stay as they were. The pull-down should really reload the list from the server, and the header should close only when the new data arrives.

Today `onRefresh` posts a delayed empty message and calls `ptrl.refreshFinish(PullToRefreshLayout.SUCCEED)` after 1000 ms. No request is made. The only way the list reloads is through `onResume`, which calls `getData()`. A teacher who pulls down to check for newly available papers sees the spinner, gets a "success" close a second later, and still sees the old rows. That gesture is the visible refresh control, so it should trigger the same request that `onResume` already makes.

The request path is already in place. `getData()` builds the map from the stored course context and sends the reply to `uiHandler` as code 1001, and `parseJson` replaces the rows or shows the reminder. So `onRefresh` only needs to mark that a refresh is pending and call `getData()`. When the 1001 reply has been parsed, `uiHandler` closes the header. I prefer closing it from the reply handler over keeping a fixed timer, because a timer would close the header before slow replies arrive. I keep `refreshFinish` outside `parseJson` so that the plain `onResume` loads never touch the header. A `refreshing` flag tells the handler whether a pull-down is waiting.

Edge cases: when the refreshed result is empty, `parseJson` hides `ptrl`, and finishing a hidden layout is harmless. An `onResume` reply that arrives while a pull is pending also closes the header, which is correct because the list has just been reloaded. The header always reports `SUCCEED`, as it does today. Whether `MyInterfaceIml` delivers 1001 on network failure probably holds but still has to be checked. If it never replies, the header stays open rather than pretending success. `onLoadMore` has no paging to fetch, so it stays as it is.

For example, suppose the list has two rows and the server now has three. Under the present code a pull-down closes after 1000 ms and the list still shows two rows. Under the new code the pull-down sends the `selectCourseBackUpInfo` request, and `parseJson` fills three rows. Only then does the header close with `SUCCEED`. A test should pull down and assert that a second request is issued. It should also check that the header stays open until the 1001 message is handled and that the adapter count matches the new task list.

@@ -113,11 +113,20 @@
 		new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, map);
 	}
 
+	/**
+	 * True while a pull-down refresh waits for its reply; the header is closed when the reply arrives.
+	 */
+	private boolean refreshing = false;
+
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
 				parseJson((JSONObject) msg.obj);
+				if (refreshing) {
+					refreshing = false;
+					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
 				break;
 			}
 		}
@@ -163,13 +172,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down only closes the header after 1000 ms. No new request is made.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
+		// Pull-down reloads the list; the header closes when the reply reaches uiHandler.
+		refreshing = true;
+		getData();
 	}
 
 	@Override
